The computing question bank is only a raw shared array. Any screen that wants a random set of questions has to shuffle or pick indexes itself, and reordering the shared array would break code that reads it by position. The bank should offer a way to draw a given number of distinct questions in a repeatable random order, while the array stays untouched.

Today the class is nothing but the public static `quizList` array of fifty `QuizItem` entries. The header comment says so plainly: the class has no methods, and the array's contents and order are all it provides. The quiz activity sizes a `Unique` helper from `quizList.length` and reads `quizList[QuesNo]` directly. Settings clamps a requested count to `quizList.length`. So picking a random set of questions happens outside the bank, and every consumer has to know how to do it. Shuffling the shared array in place is not an option, because other readers index it by position and would suddenly see different questions.

I want a static `pick(int count, long seed)` that returns a fresh array holding `count` questions drawn without positional repeats. It copies the array into an `ArrayList`, shuffles that copy with `Collections.shuffle` and a `Random` built from the seed, and returns the first `count` elements. I take a seed rather than calling `Math.random` or an unseeded `Random` inside, so that a test or a "retry the same quiz" feature can get the same selection twice. A caller that wants variety can pass a time-based seed. I don't expose a shuffled copy of the whole bank either, because clamping and truncating is exactly what Settings already does around `quizList.length`. Keeping that rule next to the data is clearer.

For edge cases, a count above `quizList.length` is cut down to the length, matching Settings. A negative count gives an empty array instead of an exception from `subList`. The returned array shares the same `QuizItem` objects, which is fine since only references are reordered. The bank still holds near-identical entries, for example the two "Double precision variable" questions and the two "word length of a home computer" questions. Both of each pair can be drawn, since "without repeats" is by position, not by text. I leave the data alone here. The field stays public, static and non-final, and its order does not change, so the activity's and Settings' reads behave exactly as now. Two comments become false and have to be mended: the header's "no methods" sentence and the class javadoc's "used only through its static field".

Two examples. `pick(5, 42L)` returns a five-element array. Calling it again with 42L yields the same five items in the same order, and afterwards `quizList[0]` is still the IP question. `pick(80, 7L)` returns all fifty items in shuffled order rather than failing, and `pick(-1, 7L)` returns a zero-length array. Before this, none of these calls exist, and a caller would have to write the shuffle itself.

A test should pin down several things: equal seeds give equal results, the result length is `min(max(count, 0), 50)`, no element reference appears twice, and `quizList` is identical element-for-element before and after a call. The imports needed are `ArrayList`, `Arrays`, `Collections`, `List` and `Random` from `java.util`.

@@ -1,14 +1,21 @@
 /*
  * Holds a fixed bank of fifty multiple-choice questions on computing topics in one static array.
  * Each entry is built from a question string, four option strings and a trailing integer, all
- * passed straight to the QuizItem constructor. The class has no methods, so the array's contents
- * and order are all it provides.
+ * passed straight to the QuizItem constructor. Besides the array, the class offers one static
+ * method that draws a repeatable random selection from it without changing the array itself.
  */
 package com.norsaro.ugctest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * The class is used only through its static field. Creating an instance adds nothing, because the
- * class holds no instance state. The array is built once, when the class is first initialized (for
+ * The class is used through its static field and its static pick method. Creating an instance
+ * adds nothing, because the class holds no instance state. The array is built once, when the
+ * class is first initialized (for
  * example on the first read of quizList), and every QuizItem is created at that moment in source
  * order.
  */
@@ -80,5 +87,23 @@
 
 };
 
+	/**
+	 * Returns a new array holding count questions drawn from quizList without repeating a
+	 * position, in an order fixed by seed: the same seed gives the same selection. A count above
+	 * quizList.length is cut down to quizList.length, and a count below 0 gives an empty array.
+	 * quizList itself is never reordered or changed; the returned array shares its QuizItem objects.
+	 */
+	public static QuizItem[] pick(int count, long seed) {
+		int size = quizList.length;
+		if (count > size) {
+			count = size;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		List<QuizItem> items = new ArrayList<QuizItem>(Arrays.asList(quizList));
+		Collections.shuffle(items, new Random(seed));
+		return items.subList(0, count).toArray(new QuizItem[count]);
+	}
 
 }
